Calling `patch` on the `PreTransactionResponse` serializer always fails. It checks its arguments, checks `decoder` a second time, and then runs `throw null`, so every caller gets a bare NullPointerException with no message and nothing is decoded.

`patch` should work like `deserialize`, but start from the given old response. Elements present in the input should replace the old values, a repeated market element should start from the old market, and elements absent from the input should keep their old values instead of failing as missing.

`deserialize` must behave exactly as it does today.

At the moment, `patch(Decoder, PreTransactionResponse)` checks `decoder`, checks `old`, checks `decoder` again and then ends in `throw null`. The serializer advertises the method, but calling it is guaranteed to fail. The failure is also the least helpful kind: a NullPointerException with no message, raised after the arguments have already been confirmed non-null.

All the real reading logic sits inside `deserialize`. It declares its locals, runs the index loop, marks bits in `seen`, and hands everything to the mask-checking constructor.

A correct `patch` needs almost the same work as `deserialize`. It reads the same ten elements by the same indices through the same decode calls, and it builds the result through the same constructor. Only the starting state differs. `deserialize` starts with nulls, 0.0 placeholders and `seen` at 0. `patch` should start from the old response's ten values with every bit already set. Any element the input supplies then overwrites its local. Elements the input does not supply keep the old value, and the constructor check passes because their bits are set.

I move the body of `deserialize` into a private `decode(Decoder, PreTransactionResponse old)`. `deserialize` keeps its null check and calls it with null. `patch` keeps its checks of `decoder` and `old` and calls it with `old`. The duplicated decoder check in `patch` goes away along with the `throw null`.

I rejected two alternatives. Copying the whole switch into `patch` would give two ten-case loops that must stay in step with the descriptor and `childSerializers`, which is exactly the coupling the comments already warn about. Having `patch` call `deserialize` and then merge field by field cannot work either: for a partial input, `deserialize` throws MissingFieldException before any merge could happen.

Starting `seen` at 1023 for a patch is safe. The constructor only throws on a clear bit, and every local already holds a genuine value from `old`, so no 0.0 placeholder can ever reach an instance through this path.

The market case already passes the earlier `market` as the previous value whenever bit 64 is set. With a patch, that bit is set from the start, so the first market element in the input is decoded with the old market as its previous value. No code change is needed there. Only its comment, which says null is passed on the first read, becomes false for patches and needs rewording. The class header comment, which credits the loop to `deserialize` alone, also gets updated.

Edge cases stay as they are. Sequential mode (index -2) still decodes all ten elements, so a patch in that mode simply replaces everything. An index of 10 or more still throws UnknownFieldException from the shared loop. `endStructure` is still called before the constructor in both paths.

Two examples show the effect. For the input {"price": 2.5} through `deserialize`, `seen` ends at 16, and the constructor throws MissingFieldException("id") both before and after this change. The same input through `patch` with an old response whose price is 1.0 currently throws a NullPointerException. After the change it returns a response equal to the old one except that `price` is 2.5, because `seen` is 1023 | 16 = 1023 and the other nine locals were taken from `old`. A patch with input {"market": {...}} keeps all nine plain fields and replaces only `market`.

Tests should cover four cases. A full input through `deserialize` should give the same object as before. A partial input through `deserialize` should still fail, naming the first missing field in field order. A partial input through `patch` should keep the untouched fields of `old`, compared with `equals`, which uses `Double.compare` for the amounts. An empty object through `patch` should return a value equal to `old`.

Callers that await a `PreTransactionResponse` from the payment call or the remote callback only go through `deserialize`, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of a pending transaction and converts them to and from kotlinx.serialization
  * formats. The data is four strings, five double amounts and a nested
- * PreTransactionMarketResponse. The serializer's deserialize loop maps each of ten element indices
- * to a decode call and a mask bit from 1 to 512. It then passes the mask to the constructor, which
- * checks the bits in field order and throws MissingFieldException at the first gap. serialize
+ * PreTransactionMarketResponse. The serializer's decode loop, shared by deserialize and patch, maps
+ * each of ten element indices to a decode call and a mask bit from 1 to 512. It then passes the
+ * mask to the constructor, which checks the bits in field order and throws MissingFieldException
+ * at the first gap; patch starts with every bit set and every field taken from the old value.
+ * serialize
  * writes the same ten elements by index. The descriptor built in the static block fixes the names
  * and the order that every one of these index-based paths relies on.
  */
@@ -189,22 +191,29 @@
       @Override
       public final PreTransactionResponse deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
+         return this.decode(decoder, null);
+      }
+
+      // Reads one structure from decoder. With old set, every field starts from old's value and
+      // counts as seen, so elements absent from the input keep their old values; with old null,
+      // the fields start empty and every element must be present.
+      private PreTransactionResponse decode(Decoder decoder, PreTransactionResponse old) {
          SerialDescriptor descriptor = $$serialDesc;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          int readAll = 0;
-         int seen = 0;
-         String id = null;
-         // Zero placeholders for the doubles. They reach an instance only if their mask bit is
-         // set, so a missing amount fails rather than reading as 0.0.
-         double baseAmount = 0.0D;
-         double quoteAmount = 0.0D;
-         String ticker = null;
-         double price = 0.0D;
-         String orderType = null;
-         PreTransactionMarketResponse market = null;
-         String validUntil = null;
-         double commissionAmount = 0.0D;
-         double commissionExcludedAmount = 0.0D;
+         int seen = old != null ? 1023 : 0;
+         String id = old != null ? old.id : null;
+         // Without old, zero placeholders for the doubles. They reach an instance only if their
+         // mask bit is set, so a missing amount fails rather than reading as 0.0.
+         double baseAmount = old != null ? old.baseAmount : 0.0D;
+         double quoteAmount = old != null ? old.quoteAmount : 0.0D;
+         String ticker = old != null ? old.ticker : null;
+         double price = old != null ? old.price : 0.0D;
+         String orderType = old != null ? old.orderType : null;
+         PreTransactionMarketResponse market = old != null ? old.market : null;
+         String validUntil = old != null ? old.validUntil : null;
+         double commissionAmount = old != null ? old.commissionAmount : 0.0D;
+         double commissionExcludedAmount = old != null ? old.commissionExcludedAmount : 0.0D;
 
          // Index -2 asks to read every element in order, -1 ends the structure.
          while(true) {
@@ -256,8 +265,9 @@
                case 6: {
                   PreTransactionMarketResponse.$serializer marketSerializer = PreTransactionMarketResponse.$serializer.INSTANCE;
                   Object value;
-                  // When the market element appears again, the market decoded earlier is passed as
-                  // the old value; on the first read, null is passed.
+                  // When the market element appears again, or when patching, the market decoded
+                  // earlier or taken from the old response is passed as the old value; on the
+                  // first read of a plain deserialize, null is passed.
                   if ((seen & 64) != 0) {
                      value = input.decodeSerializableElement(descriptor, 6, marketSerializer, market);
                   } else {
@@ -306,8 +316,7 @@
       public final PreTransactionResponse patch(Decoder decoder, PreTransactionResponse old) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          Intrinsics.checkNotNullParameter(old, "old");
-         Intrinsics.checkNotNullParameter(decoder, "decoder");
-         throw null;
+         return this.decode(decoder, old);
       }
 
       @Override
